On the accessibility settings page, the underlined link can only be tapped, which opens the web address straight away on the phone. Someone who would rather read that page on another device, with their own screen reader or a larger display, has no way to take the address along from the link. Pressing and holding the link should bring up a menu that shows the address and offers to copy it, instead of opening the page. After copying, the user should get one confirmation of what was copied. A plain tap must keep opening the same address.

The link on this page does one thing at present. onClickAccessibilityLink reads R.string._web_accessibility_url, parses it into a Uri and passes it to UriLauncher.openUri. The address lives in two local expressions and goes nowhere else, so the only way to use it is to open it on this device, now.

That is an awkward limit for this page in particular. People who come here for accessibility information may well prefer to read it somewhere with a setup that suits them better, and the constructor gives the link an underline and nothing more. The underline makes it look like a web link, and people expect to be able to hold a web link and copy it. Holding this one offers no such choice.

I want a press and hold to open a context menu with the address as its heading and one item that copies it. The other obvious route is to copy directly on a long press. I decide against that because it silently replaces whatever the user has on the clipboard, possibly after an accidental hold. A menu shows the address first and can be dismissed without any effect.

The next choice is how to hook it up. The click uses ButterKnife's OnClick annotation, so a matching long-click annotation looks natural. However, the program keeps an AccessibilitySettingsController_ViewBinding class that calls onClickAccessibilityLink on its target, and a new annotation would probably need that class regenerated to take effect. Registering a View.OnCreateContextMenuListener in the constructor, right after the underline is set, needs nothing outside this class. For the same reason the click method keeps its name, its parameter and its visibility.

Registering that listener also marks the view as long-clickable, so I need no separate call for it. This is worth having beyond touch: a screen reader can then offer the long press as an action on the link, and the framework builds the menu from standard widgets that assistive tools already handle. A custom popup would have to earn all of that by itself.

Both gestures now need the address, so I move the lookup into one small private method that returns the string. The comment about reading from resources on every tap belongs with that lookup, and its point still holds: each call follows the resource configuration current at that moment, such as locale. The click handler then parses the returned string, so the Uri it passes to the launcher is the same as before.

There is one subtlety in the menu. If the copy item looked the address up again when chosen, the copied text could in principle differ from the heading after a configuration change. I read the address once while the menu is being filled and let the item's listener keep that value. What the user sees in the heading is then exactly what lands on the clipboard, and the next long press reads a fresh value.

The item needs a label, and I don't want to invent a text that would need translating. The platform has android.R.string.copyUrl, a public string meant for precisely this, and it follows the system's own translations. For the label of the clip I use getTitle(), which already gives the page's title. The clip itself is plain text instead of a raw Uri, because the likely destinations are a message, a note or an address bar, and plain text pastes predictably in all of them.

After copying, the user needs to know that it happened. From API level 33 the system shows its own confirmation when an app fills the clipboard, so a second message from us would be noise. Below that level nothing appears by default, so I show a short Toast there. The Toast contains the address itself, which says what was copied and again needs no new translated text. I keep the level as a numeric constant with a comment, since I have not checked which SDK the project compiles against and the named version constant may not be available.

Take a device at API level 30 with the present code. A tap opens the address, and holding the link leads to no menu and leaves the clipboard alone; letting go afterwards is probably treated as an ordinary click, because nothing consumes the long press. With the new code, the tap still opens the address. Holding shows the menu, and choosing the item puts the address on the clipboard. The check 30 < 33 is true, so the Toast appears. At API level 33 the same steps fill the clipboard in the same way, but 33 < 33 is false, so only the system's confirmation is shown.

That does mean a visible change in behaviour for anyone who holds the link and releases it: they get the menu, and the browser does not open. I think this is what people expect of a link, and it is the only change to an existing gesture. Dismissing the menu leaves the clipboard as it was, because copying runs only from the item's listener, which returns true so that the choice is not passed on to any other menu handler.

The rest of the page does not need to take part. The menu is rebuilt for each long press, and the listener belongs to the link view, so it lives and dies with the page. I see no state worth clearing in release or onHidden. The constructor's signature is untouched, so AboutSettingController, which creates the page with just the flipper, is unaffected. The summary comment at the top has to mention the long press and the copy, since it currently describes the tap as the only use of the address. I write the listeners as anonymous classes, because I have not confirmed that the build accepts lambdas.

A test should first pin the tap: calling onClickAccessibilityLink hands the launcher a Uri equal to the parsed resource string. Next, a long press on the link should produce a menu with exactly one item and the address as its heading, and the clipboard should still hold its earlier content at that point. Choosing the item should leave a plain text clip equal to the heading.

Two further checks are worth the effort. One runs the copy on either side of the threshold, at 32 and 33, and expects a Toast only for the former. The other changes the locale between two long presses, with a resource that differs by language, and expects the second menu to carry the new address. On a real device I would also try the menu with a screen reader and with a long address, since I haven't checked how the heading is cut when it does not fit.

@@ -1,16 +1,26 @@
 /*
- * Shows the accessibility page inside the settings ViewFlipper and opens the accessibility web
- * address when its link text is tapped. The constructor inflates the layout into the flipper, tags
- * and binds it, then underlines the link. The click handler reads the address from string
- * resources and hands the parsed Uri to UriLauncher. All SettingsPage callbacks are empty.
+ * Shows the accessibility page inside the settings ViewFlipper. Tapping its link text opens the
+ * accessibility web address, and a long press offers to copy that address. The constructor
+ * inflates the layout into the flipper, tags and binds it, then underlines the link and gives it
+ * a context menu. The click handler reads the address from string resources and hands the parsed
+ * Uri to UriLauncher. The menu shows the same address and puts it on the clipboard as plain text.
+ * All SettingsPage callbacks are empty.
  */
 package jp.co.draratro.promobile.zero.fragment.settings.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -31,6 +41,11 @@
 
     private static final Logger2 logger
             = LoggerFactory.getLogger(AccessibilitySettingsController.class);
+
+    /**
+     * First API level on which the system itself confirms that an app has filled the clipboard.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 
     @BindView(R.id.accessibility_link)
     TextView accessibilityLink;
@@ -53,6 +68,15 @@
         // underlining.
         accessibilityLink.setPaintFlags(
                 accessibilityLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Setting this listener also makes the link long-clickable.
+        accessibilityLink.setOnCreateContextMenuListener(
+                new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View view,
+                            ContextMenu.ContextMenuInfo menuInfo) {
+                        fillLinkMenu(menu);
+                    }
+                });
     }
 
     /**
@@ -118,10 +142,7 @@
 
     @OnClick(R.id.accessibility_link)
     public void onClickAccessibilityLink(View view) {
-        // The address is read from resources on every tap, so it follows the resource
-        // configuration current at that moment, such as locale.
-        Uri accessibilityUri = Uri.parse(
-                layout.getContext().getString(R.string._web_accessibility_url));
+        Uri accessibilityUri = Uri.parse(getAccessibilityAddress());
         UriLauncher.openUri(layout.getContext(), accessibilityUri);
     }
 
@@ -129,4 +150,40 @@
     public void refresh() {
 
     }
+
+    /**
+     * The address is read from resources on every call, so it follows the resource configuration
+     * current at that moment, such as locale.
+     */
+    private String getAccessibilityAddress() {
+        return layout.getContext().getString(R.string._web_accessibility_url);
+    }
+
+    /**
+     * Heads the menu with the address and offers to copy it. The address is read once per menu,
+     * so the copied text is always the one shown in the heading.
+     */
+    private void fillLinkMenu(ContextMenu menu) {
+        final String address = getAccessibilityAddress();
+        menu.setHeaderTitle(address);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(address);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String address) {
+        Context context = layout.getContext();
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
